When the engine's keystore directory holds more than one client certificate under client/, the engine always presents the first entry of the file listing. The platform does not guarantee any order for that listing, so an integrator cannot tell which identity will be used. There is no way to say which one is wanted. I want callers to be able to name the client certificate to present, by its file name with or without the .p12 suffix. An unknown name should fail clearly rather than fall back quietly. Existing callers should keep today's behaviour.

TlsConfig gathers every file ending in ".p12" from the client subdirectory of the keystore directory into clientCertificates. It keeps them in the order File.listFiles returns them. When getKeyManagers is called with defaultOnly false and the list is not empty, it opens clientCertificates.get(0) as a PKCS12 keystore, unlocks it with the package name, and builds key managers from it. The list is public and callers already check its size, so several certificates are expected. Only one is ever presented, though, and the code gives no way to choose it.

The choice matters because listFiles makes no promise about order. Say client/ contains a.p12 and b.p12. Today getKeyManagers(false) presents whichever of the two comes first in the listing, and that can differ between file systems. A caller that needs b.p12 for one server has no clean option. It would have to reorder the public list or build its own KeyManagerFactory, and the second choice duplicates the password convention this class owns.

I will add a lookup by name and a key-manager method that takes a certificate name. A name like "b" or "b.p12" resolves to the client/b.p12 entry already in clientCertificates. Asking for "c" finds nothing. The lookup is public so a caller can check for a certificate before asking for key managers. It returns null when nothing matches. The key-manager method turns a miss into an IllegalArgumentException that carries the requested name. Falling back to the first certificate would bring back exactly the uncertainty this change is meant to remove.

I considered sorting clientCertificates in the constructor so that get(0) becomes deterministic. That would quietly change which certificate current callers get, and it still would not let anyone pick a certificate. Changing the boolean method's signature would break the existing getKeyManagers(false) call. Loading every certificate into one keystore and choosing an alias later is far more machinery than this needs. So the boolean method stays exactly as it is: the default-only branch, the empty-list branch and the first-certificate branch behave as before. Only its keystore loading moves into a private helper that both methods share, so the PKCS12 type and the package-name password stay defined in one place.

The overload getKeyManagers(String) sits next to getKeyManagers(boolean) without ambiguity for current code. A literal false binds to the primitive parameter. A null argument can only bind to the String version, where the lookup returns null and the method throws. Because the lookup only searches clientCertificates, it inherits the constructor's rules. A file named "B.P12" was never collected, since endsWith(".p12") is case-sensitive, and names are compared exactly with equals. When there is no keystore directory, the list is empty and every name misses.

A name that already ends in ".p12" is used as it is. Any other name gets the suffix added. So "b" and "b.p12" are the same request, and "b.p12.p12" is not mistaken for b.p12. The password is the same for every certificate, because password() is shared. A certificate whose password differs still fails in ks.load with the same exception as today.

The class Javadoc says the engine presents "one PKCS12 file per certificate under client/". I will add that a certificate can be chosen by name and that otherwise the first one found is used. The defaultOnly parameter comment will also say what happens when it is false, so the first-certificate rule is written down rather than only implied.

A test should create a temporary keystore directory holding two PKCS12 files protected by the package name. It should check that getKeyManagers("b") and getKeyManagers("b.p12") both yield key managers holding b's key, and that findClientCertificate("c") returns null. It should also check that getKeyManagers("c") and getKeyManagers((String) null) throw IllegalArgumentException. getKeyManagers(true) must still return the platform defaults, and getKeyManagers(false) with a single certificate must present that certificate, as it does now.

@@ -15,6 +15,8 @@
  * TLS material of the engine found in its keystore directory: extra trusted certificates
  * (truststore.p12) and client certificates (one PKCS12 file per certificate under client/).
  * Without a directory the platform's trust store is used and no client certificate is presented.
+ * A particular client certificate can be chosen by its file name, with or without the .p12 suffix;
+ * otherwise the first one found is presented.
  */
 public class TlsConfig {
     public final String keystoreDirPath;
@@ -38,6 +40,19 @@
         return packageName != null ? packageName.toCharArray() : new char[0];
     }
 
+    /**
+     * @param name file name of a client certificate, with or without the .p12 suffix
+     * @return the matching file under client/, or null if there is none
+     */
+    public File findClientCertificate(String name) {
+        if (name == null) return null;
+        String fileName = name.endsWith(".p12") ? name : name + ".p12";
+        for (File f : clientCertificates) {
+            if (f.getName().equals(fileName)) return f;
+        }
+        return null;
+    }
+
     public TrustManagerFactory getTrustManagerFactory() throws Exception {
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         KeyStore trust = null;
@@ -55,7 +70,8 @@
     }
 
     /**
-     * @param defaultOnly when true, only the platform's default key managers are given
+     * @param defaultOnly when true, only the platform's default key managers are given;
+     *                    otherwise the first client certificate found is presented
      */
     public KeyManager[] getKeyManagers(boolean defaultOnly) throws Exception {
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
@@ -63,8 +79,24 @@
             kmf.init(null, null);
             return kmf.getKeyManagers();
         }
+        return loadKeyManagers(kmf, clientCertificates.get(0));
+    }
+
+    /**
+     * @param certificateName file name of the client certificate to present, with or without the .p12 suffix
+     * @throws IllegalArgumentException when no client certificate has that name
+     */
+    public KeyManager[] getKeyManagers(String certificateName) throws Exception {
+        File f = findClientCertificate(certificateName);
+        if (f == null) {
+            throw new IllegalArgumentException("No client certificate named " + certificateName);
+        }
+        return loadKeyManagers(KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()), f);
+    }
+
+    private KeyManager[] loadKeyManagers(KeyManagerFactory kmf, File certificate) throws Exception {
         KeyStore ks = KeyStore.getInstance("PKCS12");
-        try (InputStream in = new FileInputStream(clientCertificates.get(0))) {
+        try (InputStream in = new FileInputStream(certificate)) {
             ks.load(in, password());
         }
         kmf.init(ks, password());
